A navigation entry carries a layout name and a link target, but nothing here says what they mean for the navigation bar. Code that wants the tabs has to know by heart which layout names are reserved for the start window and the personal center, and breaks on an entry without a layout. We want the entries themselves to tell which of them take a tab, to find a reserved entry in a navigation list, and to give a link target's position among the tabs, with missing layouts, targets and lists handled predictably. Existing behaviour must stay.

The bean today is a plain carrier. The setter for layout stores whatever string it is handed, the setter for linkObjId does the same, and no code beside them says what a value means. Yet these two fields decide how an entry behaves in the navigation bar: the layout says what kind of page it is, and the linkObjId says which target it stands for.

The home fragment fills the gap itself. It compares getLayout() with the literals "UTV_App_Start_Window" and "Personal center" to keep those entries off the other pages, in one spot by calling equals directly on the returned layout, and it builds an empty NavbarBean with only the linkObjId set, probably to look up a position in its list.

That leaves two weaknesses. The reserved names are knowledge about navigation data, but they live as string literals away from the class that models that data, so a misspelt copy silently turns a start window into a tab. And a layout can be null, since the setter accepts it and a fresh bean starts that way, so any direct equals on it throws a NullPointerException.

I want the rule to sit on the bean. Two public constants hold the reserved names exactly as the data spells them, hasLayout compares an entry's layout with a name, and takesTab says yes for everything that carries neither reserved name. The comparison goes through TextUtils.equals, which the class already imports and which copes with null on either side.

The question is what a missing layout should mean. I treat it like an unknown name: the entry takes a tab. The rule is an exclusion of two known names, and a null is neither of them. Dropping such an entry would hide a page that the navigation data did deliver, which is harder to notice than a tab with a default look. I write that choice into the comment so nobody has to infer it.

I considered an enum for the kind of page instead of string constants. It would need an extra value for all the ordinary layouts, and callers would still need the raw string for whatever else they select by layout. Constants next to the field are lighter, and code that compares literals today keeps compiling and can move over one comparison at a time.

Names matter a little here. Some JSON mappers derive properties from methods starting with get or is, and this bean is probably filled from JSON. I therefore avoid both prefixes on the new instance methods, so that hasLayout, takesTab and linksTo cannot turn into extra properties if such a mapper is in play. The constants are static, so they add no state to an instance and nothing that would have to travel in a parcel.

Next is the link target. The class comment already warns that entries with the same linkObjId count as equal in list lookups, and hashCode gives a null linkObjId the ordinary value 0. That is fine for collections, but it is the wrong answer to the question of where a target is: a missing target would probably match the first entry that also lacks one. So linksTo asks for a non-empty target first and only then compares, and equals and hashCode stay exactly as they are.

On top of these sit three static helpers that take a list. selectTabs returns a new list with the tabs in their given order, so the caller's list is not altered and the result can be changed freely. findByLayout returns the first entry with a given layout, or null when there is none. tabIndexOf returns the position of a link target among the tabs, or NO_TAB, which is -1, in line with what indexOf returns for a missing element.

I let tabIndexOf accept the full list as well as one that selectTabs has already reduced. It skips entries that take no tab and advances its counter only for those that do, so both inputs give the same position. If it merely returned the raw list index, a caller passing the full list would be off by one for every reserved entry ahead of the target, and that mistake only surfaces when the data happens to put a reserved entry ahead of the target.

Take four entries: layout "UTV_App_Start_Window" with target "1", layout "Home" with "10", a null layout with "20", and "Personal center" with "30". At present a direct equals on the third layout throws, and a plain lookup of "20" in the full list gives 2. With the new helpers selectTabs returns the entries for "10" and "20", and tabIndexOf gives 1 for "20". For "30" it gives -1, because the personal center is in the list but has no tab.

The second example is an entry whose linkObjId is null. Its hash is 0 today and remains so. Asking linksTo for null or for an empty string returns false, so tabIndexOf answers -1 rather than pointing at some tab that also has no target. The entry itself still appears in selectTabs and still occupies a position, so the tabs after it keep the right index.

A null list gives an empty result from selectTabs, null from findByLayout and -1 from tabIndexOf, and null elements are skipped everywhere. Duplicates need a decision too: both searches stop at the first match. Code that loops over all entries and overwrites as it goes would end up with the last one instead, so whoever moves a caller to findByLayout has to check whether the data can contain two entries with one reserved layout.

Tests should pin the four-entry list above, including the same positions for the full and the reduced list, order kept by selectTabs, the source list left untouched, and the null and empty targets. A case with an unknown layout name should show that it still takes a tab, and one with two start windows should fix the first-match rule. The comparisons rely on the platform's TextUtils, so these tests need an environment that provides a working one. I also extend the class comment, because the class now holds the tab rules besides describing an entry.

@@ -3,12 +3,18 @@
  * parcelled between Android components. Identity comes down to linkObjId: equals and hashCode both
  * look at that field alone. So two entries with different titles or images but the same linkObjId
  * count as equal in sets, maps and list lookups.
+ *
+ * The class also holds the rules for turning a navigation list into tabs: which layouts are
+ * reserved for other pages, and which position a link target has among the remaining entries.
  */
 package com.soltalix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavbarBean implements Parcelable{
     /**
@@ -41,6 +47,20 @@
         return linkObjId == null ? 0 : linkObjId.hashCode();
     }
 
+    /**
+     * Layout of the entry that describes the start window. The navigation data uses this exact
+     * spelling, and so does the personal center below.
+     */
+    public static final String LAYOUT_START_WINDOW = "UTV_App_Start_Window";
+    /**
+     * Layout of the entry that describes the personal center.
+     */
+    public static final String LAYOUT_PERSONAL_CENTER = "Personal center";
+    /**
+     * Returned by tabIndexOf when no tab has the wanted link target.
+     */
+    public static final int NO_TAB = -1;
+
     private String layout;
     private String iconImage;
     private String jsonUrl;
@@ -64,6 +84,22 @@
         this.layout = layout;
     }
 
+    /**
+     * Tells whether this entry carries the given layout name. An entry without a layout is safe to
+     * ask and matches no real name.
+     */
+    public boolean hasLayout(String name) {
+        return TextUtils.equals(layout, name);
+    }
+
+    /**
+     * Tells whether this entry is shown as a tab. Only the two reserved layouts are not; a missing
+     * or unknown layout counts as an ordinary tab.
+     */
+    public boolean takesTab() {
+        return !hasLayout(LAYOUT_START_WINDOW) && !hasLayout(LAYOUT_PERSONAL_CENTER);
+    }
+
     public String getIconImage() {
         return iconImage;
     }
@@ -104,6 +140,14 @@
         this.linkObjId = linkObjId;
     }
 
+    /**
+     * Tells whether this entry stands for the given link target. Unlike equals, a null or empty
+     * target matches nothing, not even an entry that has no linkObjId itself.
+     */
+    public boolean linksTo(String targetId) {
+        return !TextUtils.isEmpty(targetId) && TextUtils.equals(linkObjId, targetId);
+    }
+
     public String getContentTopImage() {
         return contentTopImage;
     }
@@ -145,6 +189,59 @@
     }
 
     public NavbarBean() {
+    }
+
+    /**
+     * Collects the entries that take a tab into a new list and keeps their order. A null list gives
+     * an empty result, and null elements are skipped.
+     */
+    public static List<NavbarBean> selectTabs(List<NavbarBean> entries) {
+        List<NavbarBean> tabs = new ArrayList<>();
+        if (entries == null) {
+            return tabs;
+        }
+        for (NavbarBean entry : entries) {
+            if (entry != null && entry.takesTab()) {
+                tabs.add(entry);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the first entry with the given layout, or null if the list has none.
+     */
+    public static NavbarBean findByLayout(List<NavbarBean> entries, String name) {
+        if (entries == null) {
+            return null;
+        }
+        for (NavbarBean entry : entries) {
+            if (entry != null && entry.hasLayout(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the link target among the tabs, or NO_TAB. Entries that take no tab
+     * are not counted, so the full list and the result of selectTabs give the same position.
+     */
+    public static int tabIndexOf(List<NavbarBean> entries, String targetId) {
+        if (entries == null) {
+            return NO_TAB;
+        }
+        int position = 0;
+        for (NavbarBean entry : entries) {
+            if (entry == null || !entry.takesTab()) {
+                continue;
+            }
+            if (entry.linksTo(targetId)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_TAB;
     }
 
     @Override
